When loading the bus directions fails, the full-screen list shows only the error message, and nothing on the screen lets the user try again. Someone who loses signal for a moment has to leave the screen and come back. Let the user tap the error message to repeat the same load, for the same bus line or without a line filter, as the screen was opened. The message should show a visual cue that it can be tapped. Outside the error state, including the empty-list message, the text should stay plain and not react to taps.

Today a failed load is a dead end on this screen. showError hides the progress bar, shows the info text and sets it to error_occurred, and that is all it does. No listener goes onto the text, and the message has no visible way forward. The load itself is started from onViewStateRestored, right after the observer is registered, so the only route to another attempt is to have the view restored again, which in practice means leaving the screen and returning.

The need is small and local: the fragment already knows how to start the right load, and it already has a view that it shows when the load has failed. What is missing is a link between the two. The info text is the natural place for it, because the user is already looking at it and it needs no new layout element. A dedicated button would be clearer in some ways, but it means a layout change and a new label, while this stays within the fragment.

The first thing to settle is what a retry loads. The choice between the overload that takes a bus line id and the one that takes none sits inline in onViewStateRestored, driven by the arguments. If the tap handler had its own copy of that choice, the two could drift apart, and a retry might drop the line filter. I move the choice into loadDirections and call it both on restore and on tap. It reads the arguments every time, so there is no remembered id to keep in step with anything.

The second thing is that the same TextView serves two messages. The comment on showSuccess says list_empty appears for zero directions, and that text goes into the view that showed the error. An empty result is a valid answer from a load that worked, so it should not invite a retry. A click listener set once on restore would be shorter, but it would make the empty message tappable too. So the retry has to be tied to the error state: offerRetry is called at the end of showError, and withdrawRetry at the start of showLoading and showSuccess.

Withdrawing has a catch in the platform. View.setOnClickListener marks the view as clickable whenever it is called, even when the argument is null. Clearing the listener alone would leave a text that swallows touches and that a screen reader may still announce as something to activate. I therefore set isClickable to false after clearing the listener, in that order. I also set isFocusable alongside, so the retry can be reached with a keyboard on platform versions where being clickable does not imply being focusable.

For the cue I use a drawable from the platform, ic_menu_rotate, placed above the text. It needs no new resource, and the top position reads the same in left-to-right and right-to-left layouts. I would rather have a worded hint, but error_occurred is probably used by other screens, so changing its text here is not an option. The grey of the icon against the theme background still has to be checked on a device. Clearing sets all four compound drawables to 0, which assumes the layout gives that TextView none of its own; that is probably so, but worth confirming.

A quick double tap is the edge case I care about most. The listener withdraws the retry before it calls loadDirections, so a second tap before the loading state arrives finds a plain text and starts nothing. The order matters: if the view model publishes a state synchronously and it is another failure, showError offers the retry again, and withdrawing afterwards would wipe that out. Doing it first means the latest state always has the final word on whether the message can be tapped.

Take a screen opened with a bus line id whose load fails. Under the present lines the info text reads error_occurred, its click listener is whatever the layout left, presumably none, and a tap does nothing. Under the new lines the same text appears with the icon above it, and a tap removes the icon, reads the same id from the arguments and loads for that id again. If the screen was opened without the argument, the tap goes through the same function and picks the overload without an id, just as the first load does.

Now suppose that retry succeeds with an empty list. The loading state hides the info text, then showSuccess hides the progress bar and shows list_empty in the same TextView. With the listener but without the withdrawal, that message would carry the icon and reload on every tap. With it, the drawables are all 0, the listener is null and isClickable is false, so the user sees the plain empty message that appears today.

Calling load more than once on the same view model should be safe, since the view model outlives the fragment, as the header comment says, and each restore of the view already starts a load on it. I do not distinguish between kinds of failure: showError receives the throwable but shows one message for all of them, so every failure it shows gets the same retry. The header comment gains a short paragraph, because the info text is now also a control.

A test should pin down four things. After a failure state, clicking the info text triggers exactly one further load, with the id when the argument is present and without one when it is missing. A second click before any new state arrives triggers nothing. After a failure followed by an empty success, the info text is not clickable and has no compound drawables. And a failure that follows a retry makes the text tappable again, so the user is not limited to a single attempt.

@@ -4,6 +4,9 @@
  * renderView observes the view model, and a load starts. Later states switch the screen between
  * the spinner, the info text and the list. The view model sits in the feature_bus_direction
  * graph's store, so it outlives this fragment while that graph stays on the back stack.
+ *
+ * After a failed load the info text also works as a retry control: tapping it repeats the load
+ * with the same line filter. In every other state the info text is plain and ignores taps.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busDirection.list
 
@@ -55,6 +58,14 @@
         // The observer is tied to viewLifecycleOwner, so it is removed together with the view.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
 
+        loadDirections()
+    }
+
+    /**
+     * Starts the load this screen was opened for. The arguments are read on every call, so a retry
+     * uses the same line filter as the first load.
+     */
+    private fun loadDirections() {
         // A missing argument selects the load() overload that takes no id, instead of a
         // placeholder id as in the dialog.
         val busLineId = arguments?.getBusLineId()
@@ -78,7 +89,12 @@
         }
     }
 
+    /**
+     * The retry is withdrawn here too, because a load can also start without a tap on the info
+     * text.
+     */
     private fun showLoading() {
+        withdrawRetry()
         requireView().findViewById<ProgressBar>(R.id.bus_direction_progress).showView()
         requireView().findViewById<TextView>(R.id.bus_direction_info).hideView()
     }
@@ -87,6 +103,8 @@
         requireView().findViewById<ProgressBar>(R.id.bus_direction_progress).hideView()
         requireView().findViewById<TextView>(R.id.bus_direction_info).showView()
         requireView().findViewById<TextView>(R.id.bus_direction_info).text = getString(R.string.error_occurred)
+        // One message covers all failures, so each of them can be retried.
+        offerRetry()
     }
 
     /**
@@ -94,6 +112,8 @@
      * replaces rows from a previous state.
      */
     private fun showSuccess(busDirections: List<BusDirection>) {
+        // list_empty reuses the view of the error message, but an empty result is no failure.
+        withdrawRetry()
         requireView().findViewById<ProgressBar>(R.id.bus_direction_progress).hideView()
 
         if (busDirections.isEmpty()) {
@@ -105,4 +125,33 @@
         }
         requireView().findViewById<BusDirectionList>(R.id.bus_direction_list).submitList(busDirections.toMutableList())
     }
+
+    /**
+     * Makes the info text tappable and puts an icon above it as the visual cue. The icon comes from
+     * the platform and sits on top, so it looks the same in both layout directions.
+     */
+    private fun offerRetry() {
+        val infoView = requireView().findViewById<TextView>(R.id.bus_direction_info)
+        infoView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        infoView.isFocusable = true
+        infoView.setOnClickListener {
+            // Withdrawn before the load starts: a second tap then does nothing, and a new failure
+            // can offer the retry again.
+            withdrawRetry()
+            loadDirections()
+        }
+    }
+
+    /**
+     * Turns the info text back into a plain message. Its text and visibility are left to the
+     * caller.
+     */
+    private fun withdrawRetry() {
+        val infoView = requireView().findViewById<TextView>(R.id.bus_direction_info)
+        infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        infoView.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for null, so this has to come after.
+        infoView.isClickable = false
+        infoView.isFocusable = false
+    }
 }
